While a QR code that cannot open a badge stays in front of the camera, the scanner checks it again on every decoded frame. Each check repeats the "Not a valid QRCode Type" toast or the event-mismatch toast. These toasts queue up and keep appearing long after the code has been moved away. The same code should be reported once, stay quiet for a short cooldown, and then be checked again if it is still there. A different code must still be checked at once. Typed-ID lookups and valid badges must behave as they do now.

The scanner view calls onQRCodeRead for every frame it manages to decode. The only guard is isScanned, which printBadge sets just before it starts PrintActivity. This stops a second badge from opening while the first one is on screen. It does nothing for codes that are rejected. If the text is not a JSON object, checkValidJsonFormat shows "Not a valid QRCode Type". If the eventId does not match, it shows "Event Mismatch : Your event doesn't match". isScanned stays false on both paths, so the next frame of the same code repeats the whole check and the toast. A code held up for a second or two can produce dozens of identical toasts. Android shows toasts one after another, so the operator keeps seeing them long after the code is gone.

What I want is a short memory of the last code the camera rejected. If the same text is decoded again within a cooldown, onQRCodeRead returns early, before any parsing and before any toast. After the cooldown the code is checked again, so someone still holding the wrong code gets one reminder every few seconds. A different text is never held back, because only one rejected text is remembered and the comparison is an exact string match.

The debounce belongs in onQRCodeRead, not in checkValidJsonFormat. GetVisitorDetailsListener also sends the visitors value from an ID lookup through checkValidJsonFormat. That path is started deliberately by the user, and its toast should always appear, even if the lookup returns the same text the camera just rejected. Keeping checkValidJsonFormat as it is also keeps its public void signature, and other code may call it.

To tell whether a camera scan was rejected, I check isScanned after the call. printBadge is the only path through checkValidJsonFormat that sets it, so if it is still false afterwards, the scan did not open a badge. That covers three cases: the two toast paths and the silent path where a required field is missing. Remembering the silent case as well is harmless, and it spares the decoder from parsing that same JSON on every frame. I could change checkValidJsonFormat to return a boolean, but reading the flag that already exists answers the same question without touching that method.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device syncs its time. That could make a cooldown never expire, or expire at once. The monotonic clock needs an import of android.os.SystemClock. The cooldown becomes a private constant of 3000 milliseconds, next to CAMERA_REQUEST_CODE. It is long enough to cover the frames decoded while one code is held still, and short enough that a code held there on purpose is reported again quickly.

Three small private helpers keep onQRCodeRead readable. isRecentlyRejected returns true only when a text is remembered, it equals the incoming text, and less than the cooldown has passed since it was recorded. rememberRejection stores the text and the current elapsed time. clearRejection forgets both. lastRejectedText starts as null, so the first scan of any code is always checked. Calling equals on the stored string also copes with a null argument, in case the library ever passes one.

onResume already clears isScanned when the user comes back from PrintActivity or from another screen. It should also clear the remembered rejection. After a pause the user is starting again, and if they bring the same wrong code back they should see the message at once, not find the scanner silently ignoring it for the rest of the cooldown. onPause needs no change. The camera stops there and no frames arrive until onResume.

Here is one example under the present lines. Holding the text "not json" in front of the lens for about a second produces one parse failure per decoded frame, and each failure queues a "Not a valid QRCode Type" toast. Under the new lines, the first frame parses, fails and shows the toast, and "not json" is recorded with its time. Every later frame of that text returns early until 3000 ms have passed. The first frame after that is checked again and shows one more toast.

A second example: the stored event is "2095" and a visitor code carries eventId "2096". Today every frame shows the mismatch toast. With the change the first frame shows it once. If the operator then shows a valid "2095" code, its text differs from the remembered one, so it is checked at once and printBadge opens the badge. The remembered rejection does not matter while the badge is open, because isScanned returns first, and onResume clears it on the way back.

The usual scanner test sequence still behaves as before. It scans a valid visitor code, pauses, resumes, and then reads "not json", the visitor text with "2096", and the visitor text with "E2095". Each of these is a different string, and onResume has just cleared any memory, so each one is checked and gives its toast exactly as today. A new test should read the same invalid text twice in a row and expect a single toast. It should also check that a different invalid text read straight afterwards still gives its own toast, and that after onResume the first text is reported again. Testing the cooldown expiry needs a controllable clock. Under Robolectric, probably, SystemClock can be advanced through the shadow looper, but that still has to be checked.

The header comment and the javadoc of checkValidJsonFormat describe the scan flow, so both get a sentence about the cooldown. The header already says that onResume clears isScanned, and it should now say that onResume also clears the remembered rejection. The javadoc should note that the camera path stays quiet for a repeated rejected code while a typed-ID lookup is always reported. Nothing a caller passes today changes meaning. onQRCodeRead, onResume and checkValidJsonFormat keep their signatures, and a valid code still opens PrintActivity with the same jsonObject extra.

@@ -4,8 +4,9 @@
  * directly from onCreate or through onRequestPermissionsResult, and sets up the flash toggle, the
  * manual form button and the ID-lookup button. An ID typed into the dialog is fetched through
  * RestUtil, and the response's visitors value goes through the same checkValidJsonFormat check as
- * a scanned code. isScanned blocks repeat launches while a badge is open; onResume clears it and
- * restarts the camera that onPause stops.
+ * a scanned code. isScanned blocks repeat launches while a badge is open. A code the camera
+ * rejects is ignored for a short cooldown, so it does not repeat its toast on every frame.
+ * onResume clears both, and restarts the camera that onPause stops.
  */
 package com.ralderio.hlv;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -78,6 +80,20 @@
     AppCompatEditText idInput;
     public boolean isScanned = false;
 
+    /**
+     * How long the camera ignores the same rejected code before checking it again, so a code
+     * held in front of the lens does not queue a toast for every decoded frame.
+     */
+    private final static long REJECT_COOLDOWN_MS = 3000L;
+    /**
+     * Text of the last camera scan that did not open a badge, or null when there is none.
+     */
+    private String lastRejectedText = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRejectedText was recorded.
+     */
+    private long lastRejectedAt = 0L;
+
     private final static int CAMERA_REQUEST_CODE = 1;
 
     @Override
@@ -275,17 +291,47 @@
     public void onQRCodeRead(String text, PointF[] points) {
         // Frames keep decoding until the badge screen covers the scanner; only the first opens it.
         if (isScanned) return;
+        // A rejected code stays in front of the lens for many frames; check it again only once the
+        // cooldown has passed, so its toast is not repeated for every frame.
+        if (isRecentlyRejected(text)) return;
         checkValidJsonFormat(text);
+        // printBadge is the only path that sets isScanned, so a false flag means the scan was
+        // rejected, whether or not a toast was shown.
+        if (!isScanned) rememberRejection(text);
+    }
+
+    /**
+     * True when text is the last code the camera rejected and the cooldown has not yet run out.
+     * A different code, or the same code after REJECT_COOLDOWN_MS, is checked again.
+     */
+    private boolean isRecentlyRejected(String text) {
+        if (lastRejectedText == null || !lastRejectedText.equals(text)) return false;
+        return SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_COOLDOWN_MS;
+    }
+
+    private void rememberRejection(String text) {
+        lastRejectedText = text;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last rejected code, so the next scan of it is checked and reported again.
+     */
+    private void clearRejection() {
+        lastRejectedText = null;
+        lastRejectedAt = 0L;
     }
 
     /**
      * Coming back from PrintActivity lands here, so clearing isScanned lets the next code open a
-     * new badge.
+     * new badge. The remembered rejection is cleared too, so a wrong code shown again after a
+     * pause is reported at once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isScanned = false;
+        clearRejection();
         if (qrCodeReaderView != null) qrCodeReaderView.startCamera();
     }
 
@@ -325,7 +371,8 @@
      * all pass Utility.isNotNull, and both ids parse to the same int. For example, "2095" against
      * a stored "2095" opens the badge, "2095" against "2096" shows the mismatch toast, and "x1"
      * throws NumberFormatException and shows the invalid-code toast. If a required field is
-     * missing, nothing is shown.
+     * missing, nothing is shown. A camera scan that opens no badge is not checked again for the
+     * same text until the cooldown passes; a typed-ID lookup is always checked and reported.
      */
     public void checkValidJsonFormat(String text) {
         try {
